The package-list update banner does not report reliably. After showing messages, the notifier stores the device's current time as the new "last seen" point. So a package created after the list was fetched but before that moment is never announced. A package dated ahead of the device clock is announced again on every later refresh. The messages also come out in hash order, which can change from one refresh to the next. The summary should depend only on the package data: the newest announced package decides where counting resumes, and the biggest group comes first.

Today refreshTextSwitch reads the stored "package_list_update_time" and counts every package whose logisticsGmtCreated is strictly later than it, skipping ads, search results and undated entries. It keys receiver-only packages under one fixed label and the rest by pkgSourceDesc, and builds one "新增N个…包裹" string per key. If any strings came out, it hands them to the listener and saves System.currentTimeMillis() as the new stored time. The counts go into a HashMap, so the file's own comment admits that message order is unspecified.

The stored time has two problems, and both come from mixing two clocks. logisticsGmtCreated comes with the package data, while the value saved is the device clock at the moment the banner runs. That moment is always later than the moment the list was produced. Suppose a package is created in between and only shows up in the next list. It will be older than the saved time and will never be announced. The reverse also happens. If the device clock lags the source of the creation dates, a package dated later than the saved time is counted again on the next refresh that sees a changed list. Its "new" message repeats.

The natural fix is to advance the mark to the newest creation time among the packages that were actually counted. Everything the user was just told about is then at or below the mark, because the filter is a strict greater-than. Anything not yet announced, whatever its date relative to the device clock, stays above it. I track this in a local newestCreatedTime. It starts at lastUpdateTime and is raised with Math.max inside the branch that increments a count, so it only moves for packages that produced a message. Ads, search-origin and undated packages never move it, which matches the fact that they are never announced. The value saved stays a millisecond long under the same key, so stored data from earlier runs reads the same way.

I considered keeping the device clock but subtracting a safety margin. That only narrows both windows without closing either, and it would bring back duplicate announcements inside the margin. Saving the time only when messages were shown stays as it is. If nothing was counted, newestCreatedTime would equal lastUpdateTime anyway, so nothing would be lost by leaving that condition alone.

For the order, I switch textsMap to a LinkedHashMap so groups remember the order in which their first package appeared in the list. A small private helper copies the entries, sorts them by count descending and returns them. Collections.sort is stable, so groups with equal counts keep first-appearance order. The result is fully determined by the input list. textsMap keeps its declared type Map and its package-private visibility, so anything reading it still compiles. The values are always 1 or count + 1 and never null, so comparing them with compareTo is safe. A null pkgSourceDesc key is still allowed by LinkedHashMap, as it was by HashMap, so the text for such packages does not change.

Take one example. The stored time is 50, and the list holds package A from source X dated 100, B from Y dated 200 and C from Y dated 150. Suppose the device clock reads 1000 at refresh. Today the listener gets "新增1个X包裹" and "新增2个Y包裹" in whatever order the HashMap yields, and 1000 is stored. With the new lines it gets "新增2个Y包裹" first, then "新增1个X包裹", and 200 is stored.

Now continue the example. The next list adds package D dated 980, created after the first list was fetched but before the device read 1000. Today 980 is not greater than 1000, so D is silently dropped. With the new lines 980 is greater than 200, so the listener gets "新增1个…包裹" for D's group. A, B and C are not counted again because none exceeds 200. Afterwards 980 is stored.

There are edge cases. If two packages share the exact same millisecond and only one arrives in a list, the late one is not announced, because the comparison stays strict. Loosening it to greater-or-equal would re-announce the first one instead, so I keep the strict test. A package with an absurd future date would push the mark far ahead and hold back later announcements. Today that same package would be re-announced on every changed refresh instead. I accept the trade for now, but it is worth checking whether the source data can ever carry such dates. A null list still yields no messages and does not touch the stored time.

Beyond the logic, the header comment has to change. It now says the timestamp advances to the current time, which will be false, and it should also mention the largest-first order. The inline comment about HashMap order becomes wrong and gets rewritten. The imports trade HashMap for LinkedHashMap and gain Collections and Comparator. I log the new mark next to the existing "last time update time" log, so the two can be compared when reading logs. The caller only constructs the notifier, sets itself as listener and passes lists in, so nothing on its side has to change.

A test should stub the stored time and feed the three-package list above. It should assert the exact message order, with Y before X, and that 200 is stored rather than the clock value. A second refresh with D added should yield exactly one message and store 980. A third case should have two sources tied at one package each and check that they come out in the order their first packages appear in the list.

@@ -1,8 +1,8 @@
 /*
  * Counts packages created since a stored timestamp, grouped by source, and pushes one message per
- * group to a TextSwitchListener. A refresh is skipped when the list equals the cached copy. The
- * timestamp advances to the current time only when messages were shown. setListener must be called
- * before any refresh yields messages.
+ * group to a TextSwitchListener, largest group first. A refresh is skipped when the list equals the
+ * cached copy. Only when messages were shown does the timestamp advance, to the newest creation time
+ * among the counted packages. setListener must be called before any refresh yields messages.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,10 @@
      * Handed to the listener itself and cleared on the next refresh.
      */
     List<String> textSwitchData = new ArrayList<>();
-    Map<String, Integer> textsMap = new HashMap<>();
+    /**
+     * Keeps groups in the order their first package appeared, so equal counts sort predictably.
+     */
+    Map<String, Integer> textsMap = new LinkedHashMap<>();
 
     public void setListener(TextSwitchListener listener) {
         this.listener = listener;
@@ -47,12 +52,15 @@
         textsMap.clear();
         long lastUpdateTime = SharedPreUtils.getInstance().getLongStorage("package_list_update_time");
         LogProxy.i(TAG, "last time update time is" + new Date(lastUpdateTime) );
+        // Newest creation time among the packages actually counted below.
+        long newestCreatedTime = lastUpdateTime;
         for(PackageInfoDTO packageInfoDTO : packageList == null ? new ArrayList<PackageInfoDTO>() : packageList) {
             // Skips null, ad, undated and search-origin packages; receiver-only packages share one
             // fixed label key, and others are keyed by pkgSourceDesc.
             if(packageInfoDTO != null && !PackageFilter.isAdPackage(packageInfoDTO) && packageInfoDTO.logisticsGmtCreated != null && packageInfoDTO.logisticsGmtCreated.getTime() > lastUpdateTime) {
                 if(!PackageListPackageType.isFromSearch(packageInfoDTO.type)) {
                     LogProxy.i(TAG, "update ---> packageId is "+ packageInfoDTO.packageId +" logisticsGmtCreated is "+packageInfoDTO.logisticsGmtCreated);
+                    newestCreatedTime = Math.max(newestCreatedTime, packageInfoDTO.logisticsGmtCreated.getTime());
                     if(PackageListPackageType.isFromReceiverOnly(packageInfoDTO.type)) {
                         Integer count = textsMap.get("手机号导入的");
                         textsMap.put("手机号导入的",count == null?1:count + 1);
@@ -63,9 +71,9 @@
                 }
             }
         }
-        // E.g. two packages from one source yield one message with count 2; HashMap order leaves
-        // message order unspecified.
-        for(Map.Entry<String, Integer> entry : textsMap.entrySet()) {
+        // E.g. two packages from one source yield one message with count 2. Groups are listed with
+        // the largest count first; equal counts keep the order in which their first package appeared.
+        for(Map.Entry<String, Integer> entry : sortByCountDescending(textsMap)) {
             textSwitchData.add("新增"+entry.getValue()+"个" + entry.getKey() + "包裹");
         }
 
@@ -74,7 +82,11 @@
             listener.showTexts(this.textSwitchData);
             listener.startSwitch();
             listener.stopSwitch();
-            SharedPreUtils.getInstance().saveStorage("package_list_update_time", System.currentTimeMillis());
+            // Advance to the newest counted creation time rather than the device clock, so a package
+            // created after this list was fetched is still reported next time, and a package dated
+            // ahead of the device clock is not counted twice.
+            LogProxy.i(TAG, "advance update time to " + new Date(newestCreatedTime));
+            SharedPreUtils.getInstance().saveStorage("package_list_update_time", newestCreatedTime);
         } else {
             LogProxy.i(TAG, "textSwitchData not change,dont need switch");
         }
@@ -86,4 +98,16 @@
         // and yields no messages.
         return (mCachedPackageList == null) || (newPackageList == null) || (!mCachedPackageList.equals(newPackageList));
     }
+
+    private List<Map.Entry<String, Integer>> sortByCountDescending(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // Collections.sort is stable, so entries with equal counts keep the map's insertion order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        return entries;
+    }
 }
